The reminder list can show a time other than the one stored. When today is the day the clocks go forward, a reminder inside the skipped hour appears an hour late. When the device's time zone changes while the list is open, rows drawn afterwards are off by the difference between the zones. An hour or minute outside the clock's range is silently turned into some other, believable time. Each row should show exactly the stored hour and minute, whatever the date or zone, and values that are no time of day should show as --:-- so nobody trusts a wrong time.

A reminder's time here is two plain numbers, hour24 and minute. To print them, onBindViewHolder takes Calendar.getInstance(), which is the present moment in the device's default zone, overwrites the hour and minute, and passes the resulting instant to timeFormat. The comment there claims that the day does not matter because only hour and minute are printed. That holds only if every day contains every hour and minute, and in zones with daylight saving it does not.

Take a device set to New York on the Sunday in spring when the clocks jump from two to three, with a reminder of hour24 2 and minute 30. That local time does not exist on that day, so the lenient calendar resolves it to an instant one hour further along, and the row reads AM 03:30 in an English locale. A second reminder stored as 3 and 30 gives the same text, so two different rows look alike. The next day both are right again, which makes the fault easy to miss and hard to explain.

There is a second way for the two halves to disagree. timeFormat is a property, created once with the adapter, and SimpleDateFormat keeps the default zone it finds at that point. The calendar is made afresh on each bind and takes whatever the default is then. If the adapter is created under Seoul time and the default later becomes UTC, a reminder of 15 and 5 becomes 15:05 UTC, which the formatter still expresses in Seoul time, nine hours ahead: AM 12:05 instead of PM 03:05.

Both faults have one cause: a clock reading with no zone is sent through an instant, and the zone used on the way is neither fixed nor guaranteed to be the same on both sides. So I pin both sides to one zone that has no daylight saving. With clockZone set to UTC on the formatter and handed to Calendar.getInstance, 2 and 30 give AM 02:30 on every date, and 15 and 5 give PM 03:05 whatever the device's zone does in the meantime. The pattern "a hh:mm" prints no zone, so UTC never surfaces in the text.

Building a new formatter on each bind would cure the zone change but leave the skipped hour. Keeping the local zone and choosing a fixed calendar date would avoid most gaps, but it needs a date that is safe in every zone, and the formatter would still have to follow the calendar's zone. Assembling the string by hand from the numbers would mean redoing the AM and PM markers and digits that SimpleDateFormat already takes from the locale. Pinning the zone keeps the pattern and the locale handling as they are.

The same leniency hides bad numbers. Hour 24 with minute 0 rolls into the next day and prints AM 12:00, and hour 9 with minute 60 prints AM 10:00. UTC does nothing about that, since the carrying happens in the calendar fields, so I check the ranges 0 to 23 and 0 to 59 before any calendar is made and return "--:--" otherwise. I considered making the calendar non-lenient, but then one bad record would throw during binding and take the whole list down. Clamping to the nearest valid value would again show a time nobody chose. Such records are probably rare, but a row that plainly has no valid time can still be recognised by its days and handled by the user.

The conversion moves into a private formatTime, so onBindViewHolder only assigns the text and the explanation sits beside the code it concerns. The old comment about the day goes, because it is the mistaken assumption itself, and the description at the top gains the promise about dates and zones and the dashes. ReminderActivity builds the adapter with just the activity, and that keeps working, as the constructor is not touched.

This concerns display only. When an alarm actually fires on a day that skips its hour is decided elsewhere, and I leave that alone; the row states what the user set. The reminder dialog uses the same form according to the comment on timeFormat, and whether it has the same weakness still has to be checked.

A test should first pin the zone change, since it does not depend on today's date: set the default zone to Seoul, create the adapter, switch the default to UTC, bind a reminder of 15 and 5 under an English locale and expect PM 03:05. The skipped hour is harder to provoke because the calendar starts from the real clock, so that case needs a controlled date. Beyond that, 0 and 0 should give AM 12:00, 23 and 59 should give PM 11:59, and hour 24, minute 60 and any negative value should each give --:--.

@@ -1,6 +1,7 @@
 /*
- * Lists reminders from a Realm result: each row shows the reminder's hour and minute as a time,
- * its selected weekdays as text, and a delete button whose visibility follows isEditMode. Both
+ * Lists reminders from a Realm result: each row shows the reminder's hour and minute as a time, the
+ * same on every date and in every time zone, or dashes if they name no time of day. It also shows
+ * the selected weekdays as text, and a delete button whose visibility follows isEditMode. Both
  * click listeners are handed straight to the row's views at bind time, after the Reminder is set
  * as their tag, so callers read the reminder back from the clicked view.
  */
@@ -18,6 +19,7 @@
 import io.realm.RealmResults
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * One row per reminder: its time and its weekdays. In edit mode each row shows a delete button.
@@ -36,8 +38,11 @@
 
     private var itemClickListener: View.OnClickListener? = null
     private var deleteClickListener: View.OnClickListener? = null
+    // A reminder holds a reading of the clock, not a moment in some zone. UTC has no daylight
+    // saving, so no hour is ever skipped, and it does not follow the device's zone setting.
+    private val clockZone = TimeZone.getTimeZone("UTC")
     // the same "a hh:mm" form the reminder dialog shows
-    private val timeFormat = SimpleDateFormat("a hh:mm")
+    private val timeFormat = SimpleDateFormat("a hh:mm").apply { timeZone = clockZone }
 
     fun setItemClickListener(listener: View.OnClickListener) {
         itemClickListener = listener
@@ -54,13 +59,7 @@
 
     override fun onBindViewHolder(holder: ReminderHolder, position: Int) {
         val reminder = items?.get(position) ?: return
-        // Starts from the current moment and replaces only hour and minute; the format prints
-        // nothing else, so the day does not matter. For hour24 15 and minute 5 an English locale
-        // prints PM 03:05.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, reminder.hour24)
-        calendar.set(Calendar.MINUTE, reminder.minute)
-        holder.time.text = timeFormat.format(calendar.timeInMillis)
+        holder.time.text = formatTime(reminder.hour24, reminder.minute)
         holder.days.text = getSelectedDaysText(activity, reminder.days)
 
         holder.itemView.tag = reminder
@@ -72,6 +71,30 @@
         holder.delete.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The text for a time of day. For hour24 15 and minute 5 an English locale prints PM 03:05.
+     * Values outside the clock's range give [INVALID_TIME].
+     */
+    private fun formatTime(hour24: Int, minute: Int): String {
+        // The calendar would carry hour 24 or minute 60 over and print a believable wrong time.
+        if (hour24 !in HOURS || minute !in MINUTES) {
+            return INVALID_TIME
+        }
+        // The calendar and the format must share one zone, or the printed hour shifts. The day is
+        // today's, which does not matter because every day in clockZone has every hour and minute.
+        val calendar = Calendar.getInstance(clockZone)
+        calendar.set(Calendar.HOUR_OF_DAY, hour24)
+        calendar.set(Calendar.MINUTE, minute)
+        return timeFormat.format(calendar.timeInMillis)
+    }
+
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+        // shown in place of a time when the stored numbers are not one
+        const val INVALID_TIME = "--:--"
+    }
+
     class ReminderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val time = itemView.findViewById<TextView>(R.id.text_reminder_time)
         val days = itemView.findViewById<TextView>(R.id.text_reminder_days)
